When a remote-control history request succeeds but there are no records, the progress dialog still says "加载成功" over an empty list, so the user cannot tell whether anything is missing. The dialog should say there are no remote-control records, still as a success; non-empty results keep today's message.

When the response carries error code 0, onRemoteControlHistoryResponse casts the returned records to an ArrayList, passes that to activity.setData and calls showResultInfo with true and the fixed text "加载成功". The text never depends on the list, which is the cause of the gap: a vehicle that has never been controlled remotely gets the same words as one with a long history, and the user is left in front of a blank screen that claims it loaded.

I want the message to depend on the list while the outcome stays a success. Passing false to showResultInfo for an empty history would be wrong, because the request did work and nothing needs retrying. Deciding this in the activity would also be awkward, since the presenter already chooses the text and holds the dialog at that moment. So a small private helper picks the success text from the list, and the call keeps its true flag. No signature changes, so the history activities that construct this presenter and call requestHistory are unaffected.

With error code 0 and an empty list, the present code reports "加载成功"; the new code reports "暂无远程控制记录". With three records both give "加载成功". A success response whose list is null survives the cast today and also reports "加载成功"; I treat it like the empty list, since there is equally nothing to display. In every one of these cases setData still receives exactly what it receives now, before the dialog is told, and the -101 branch goes on posting its ForceQuitEvent.

A test should pin down the text for a null, an empty and a one-element list, and that the first two still go through the success display. One thing still has to be checked: if the request can ask for later pages, an empty page would also get the new wording, which would be slightly off there.

@@ -38,7 +38,8 @@
         if (response != null && response.getErrorCode() == 0) {
             ArrayList<RemoteControl> remoteControlArrayList = (ArrayList<RemoteControl>) response.getRemoteControls();
             activity.setData(remoteControlArrayList);
-            showResultInfo(true, "加载成功", dialog);
+            // An empty history is still a success; only the message for it differs.
+            showResultInfo(true, getSuccessInfo(remoteControlArrayList), dialog);
         } else if (response != null && response.getErrorCode() == -101) {
             ForceQuitEvent event = new ForceQuitEvent();
             EventBus.getDefault().post(event);
@@ -48,6 +49,20 @@
         }
     }
 
+
+    /**
+     * 获取加载成功时的提示信息
+     * A null or empty list means there are no records to show, and the message says so.
+     *
+     * @param remoteControls 远程控制历史记录，可能为null
+     * @return 提示信息
+     */
+    private String getSuccessInfo(ArrayList<RemoteControl> remoteControls) {
+        if (remoteControls == null || remoteControls.isEmpty()) {
+            return "暂无远程控制记录";
+        }
+        return "加载成功";
+    }
 
     /**
      * 显示请求结果的信息
